The shift and availability roster views handle bad date parameters poorly. A startDate or endDate that has the right shape but is not a real date, such as month 13, escapes as a raw parse exception. That probably comes back to the client as a server error. An endDate earlier than startDate is passed to the service without any complaint. Both cases should be answered as the client's mistake, with a Bad Request that says which parameter is wrong or that the range is reversed. Frontends and scripts can then tell a bad request from a broken server.

Both view endpoints, getShiftRosterView and getAvailabilityRosterView, take startDate and endDate as strings. Each string is annotated @NotNull and @Pattern(regexp = DATE_PATTERN), and the method calls LocalDate.parse on it inline while building the call to rosterService. The pattern only checks the shape of the string. The comment in getShiftRosterView already admits that a string with the right shape but no real date behind it, such as month 13, still fails inside LocalDate.parse. That failure is a DateTimeParseException thrown from inside a resource method. Nothing in the controller maps it, so it probably ends up as a generic server error rather than a 400.

The second gap is the order of the two dates. The views cover dates from startDate up to, but not including, endDate. Nothing stops a caller from sending an endDate before the startDate. The reversed pair goes to rosterService unchanged. It probably yields an empty view or whatever the repository queries make of a backwards interval, and neither outcome tells the caller what went wrong.

I want both problems handled the same way in both endpoints. I will add two small private static helpers to the controller. The first, parseDate, takes the parameter name and the raw value and calls LocalDate.parse. It catches DateTimeParseException and rethrows it as a javax.ws.rs.BadRequestException. The exception message names the parameter and echoes the value, and the original exception is kept as the cause. The second, validateDateRange, throws a BadRequestException when endDate.isBefore(startDate) is true, and its message gives both dates. BadRequestException belongs to the JAX-RS API the file already imports from, and the runtime turns it into a 400 response without any extra mapper. That is why I prefer it over a custom exception type or an ExceptionMapper for DateTimeParseException. A global mapper would also catch parse failures from unrelated code and call them client errors.

I could instead tighten DATE_PATTERN so it rejects month 13 and similar values. That constant is imported from RotationController and probably shared, so changing it here would affect the rotation endpoints too. A regular expression also cannot reasonably reject February 30 or a 29 February outside a leap year. Parsing is the only check that knows the calendar, so the clear error belongs at the parse.

Equal dates need thought. With an exclusive endDate, startDate equal to endDate means an empty range. It is odd but consistent, and a caller may rely on it today. I will reject only the strictly reversed case. isBefore gives exactly that, and equal dates pass as before. The @NotNull and @Pattern annotations stay as they are, so missing or badly shaped parameters are still rejected by bean validation before the method body runs. Valid, ordered requests reach rosterService with the same LocalDate values as now, so the result for correct callers does not change.

Here are two examples. With startDate=2020-13-01 and endDate=2020-14-01, and assuming DATE_PATTERN accepts that shape as the comment suggests, LocalDate.parse now throws DateTimeParseException. After the change, parseDate("startDate", "2020-13-01") throws a BadRequestException whose message is "The startDate (2020-13-01) is not a valid date." The client gets a 400. With startDate=2020-02-10 and endDate=2020-02-03, the service is called today with those two dates. After the change, validateDateRange throws a BadRequestException with "The endDate (2020-02-03) is before the startDate (2020-02-10)." and the service is never reached.

The comment inside getShiftRosterView describes the old failure and becomes false, so I will drop it and move the explanation onto parseDate. I will extend the Javadoc of both view methods to say when they answer 400. The header comment says only that the parameters must match DATE_PATTERN before LocalDate.parse turns them into dates, so it needs a sentence about impossible dates and reversed ranges. The imports need java.time.format.DateTimeParseException and javax.ws.rs.BadRequestException.

Inside each endpoint I will parse both dates into locals, validate the range, and then call the service. Parsing happens first, so an invalid startDate is reported before anything is said about order. When both dates are invalid, the startDate error wins. That order is deterministic and easy to document. Solve, replan, status and terminate do not touch dates and stay as they are.

A test should call each view endpoint with a real date range, a month-13 startDate, an impossible endDate such as 2021-02-29, a reversed range and an equal pair. It should assert 200 for the first and last, and 400 for the others. It should also check that rosterService is not invoked in the three rejected cases.

@@ -4,17 +4,20 @@
  * and solving go through RosterService, while status and termination call the SolverManager
  * directly. Both sides use the tenant id as the problem id, so the status and terminate calls
  * reach the job that solve or replan started. Date query parameters must match DATE_PATTERN before
- * LocalDate.parse turns them into dates.
+ * LocalDate.parse turns them into dates. A date of the right shape that does not exist, or an
+ * endDate before the startDate, is answered with 400 Bad Request instead of reaching RosterService.
  */
 package org.bravotia.employeerostering.service.roster;
 
 import static org.bravotia.employeerostering.service.rotation.RotationController.DATE_PATTERN;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -62,24 +65,34 @@
                 rosterStateRepository.findByTenant(tenantId));
     }
 
-    /** The shifts of each spot that start on a date from startDate up to, not including, endDate. */
+    /**
+     * The shifts of each spot that start on a date from startDate up to, not including, endDate.
+     * Answers 400 Bad Request if either date does not exist or endDate is before startDate.
+     */
     @GET
     @Path("/shiftRosterView")
     public ShiftRosterView getShiftRosterView(@PathParam("tenantId") Integer tenantId,
             @QueryParam("startDate") @NotNull @Pattern(regexp = DATE_PATTERN) String startDate,
             @QueryParam("endDate") @NotNull @Pattern(regexp = DATE_PATTERN) String endDate) {
-        // LocalDate.parse only sees strings that already have the right shape, but one that is no
-        // real date, such as month 13, still fails here with a parse exception.
-        return rosterService.getShiftRosterView(tenantId, LocalDate.parse(startDate), LocalDate.parse(endDate));
+        LocalDate start = parseDate("startDate", startDate);
+        LocalDate end = parseDate("endDate", endDate);
+        validateDateRange(start, end);
+        return rosterService.getShiftRosterView(tenantId, start, end);
     }
 
-    /** The shifts and availabilities of each employee from startDate up to, not including, endDate. */
+    /**
+     * The shifts and availabilities of each employee from startDate up to, not including, endDate.
+     * Answers 400 Bad Request if either date does not exist or endDate is before startDate.
+     */
     @GET
     @Path("/availabilityRosterView")
     public AvailabilityRosterView getAvailabilityRosterView(@PathParam("tenantId") Integer tenantId,
             @QueryParam("startDate") @NotNull @Pattern(regexp = DATE_PATTERN) String startDate,
             @QueryParam("endDate") @NotNull @Pattern(regexp = DATE_PATTERN) String endDate) {
-        return rosterService.getAvailabilityRosterView(tenantId, LocalDate.parse(startDate), LocalDate.parse(endDate));
+        LocalDate start = parseDate("startDate", startDate);
+        LocalDate end = parseDate("endDate", endDate);
+        validateDateRange(start, end);
+        return rosterService.getAvailabilityRosterView(tenantId, start, end);
     }
 
     @POST
@@ -111,4 +124,28 @@
         // Stops the tenant's job early; solutions already handed to saveSolution are not undone.
         solverManager.terminateEarly(tenantId);
     }
+
+    /**
+     * Parses a date query parameter that already matches DATE_PATTERN. A string of the right shape
+     * that is no real date, such as month 13, is answered with 400 Bad Request naming the parameter
+     * instead of escaping as a parse exception.
+     */
+    private static LocalDate parseDate(String parameterName, String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new BadRequestException("The " + parameterName + " (" + value + ") is not a valid date.", e);
+        }
+    }
+
+    /**
+     * Rejects a range whose endDate lies before its startDate. Equal dates form an empty range,
+     * since endDate is exclusive, and are let through.
+     */
+    private static void validateDateRange(LocalDate startDate, LocalDate endDate) {
+        if (endDate.isBefore(startDate)) {
+            throw new BadRequestException("The endDate (" + endDate + ") is before the startDate ("
+                    + startDate + ").");
+        }
+    }
 }
